Allow the barcode model to be changed while the scanner is held. Ownership is currently looked up from whatever model is configured at the moment of the call. If the model changes between obtaining and relinquishing, the handle can report that it no longer holds the scanner, refuse to relinquish it and leave the original claim in place.

A claim should stay valid across a model change: still reported as held, still releasable, and a second obtain still refused. The new model should count from the next obtain onwards. Nothing should change when the model stays the same.

The handle keeps no record of what it has claimed. obtain, isObtainedHere and relinquish each ask the SDK's device base config for the current model and pick a FunctionStatement entry from the answer: BarcodeOf2100 for the one model that has its own case, Barcode for everything else. That works only as long as the model gives the same answer at every call. The comment in isObtainedHere already admits that changing the model while held switches which statement is checked.

The model is writable state, since barcodeModelHolder is a configuration object and not a constant. A change in the middle of a session is also a reasonable thing to want. Working out which scanner is fitted probably means powering it and talking to it first, and so holding it, before the right model can be stored. Today that order of events breaks the session that made it possible.

Take a handle whose model is one of the ordinary ones. obtain claims FunctionStatement.Barcode and returns an empty set. The model is then set to the one with its own case. isObtainedHere now evaluates FunctionStatement.BarcodeOf2100.isHeldHere(), which is false if, as I expect, the two entries track their holders separately. relinquish fails its checkState with "barcode want to relinquish but not obtained here", and Barcode stays claimed. The opposite change goes wrong in the same way, with BarcodeOf2100 left behind.

What is missing is memory of the claim, so I add a heldStatement field that obtain fills in. A small lookup, heldOrCurrentStatement, returns that entry while it is still held and otherwise falls back to the entry for the configured model. isObtainedHere and relinquish both go through it, so they cannot disagree about which entry they mean. In the example above, isObtainedHere asks Barcode and returns true, relinquish releases Barcode, and the next obtain goes to BarcodeOf2100 because by then the model says so.

An alternative is to move the claim over when the model is set: release the old entry, store the model, obtain the new one. I decide against it. Obtaining can be blocked by another module, so storing a setting could suddenly fail or cost the caller the scanner halfway through. It would also miss any change that reaches barcodeModelHolder by another route. Refusing a model change while held would be simpler, but it forbids exactly the case I want to support. Keeping the original claim until it is relinquished has neither problem.

I keep the fallback to the current model instead of trusting the field alone. An entry may be held here without having been taken through this handle's obtain, and today isObtainedHere reports true for that if the entry matches the model. With the fallback it still does. It also covers the case where the remembered entry has been released by some other path: heldStatement.isHeldHere() is then false, and the answer comes from the configured model as before. A stale field therefore cannot make the handle claim something it has lost.

In obtain, I record the entry only if isHeldHere() confirms it after the call. A blocked attempt returns the set of blocking types and leaves the field null, so a failed obtain is never mistaken for a claim. The returned set is passed on untouched. The precondition at the top stays, but its effect widens in one case: after a model change during a session, a second obtain now fails with "barcode want to obtain but had obtained here", where today it goes on to try the other entry. That is the right result, because otherwise one handle could end up holding two entries and releasing only one.

With three methods needing the same choice, the model switch belongs in one place, so it moves into currentStatement, which returns the entry and leaves it to the caller what to do with it. All three public methods are synchronized, and the private lookups are called only from them, so the field needs no further protection. relinquish clears the field after the release, not before, so if release throws, the handle still remembers what it holds.

Callers need no adjustment. Sdm636Device builds the handle with the no-argument constructor, which stays available, and the public signatures are the same. The header and class comments describe the entry as following the model on every call, which stops being true once a claim is remembered, so I bring them into line with the new behaviour.

A test should obtain under one model, switch to the other, and check that isObtainedHere stays true, that a second obtain throws, and that relinquish frees the entry first taken. It should then obtain again and check that the new model's entry is the one claimed. It should run in both directions, because only one model has its own case. A blocked obtain followed by isObtainedHere returning false, and a plain obtain and relinquish with a fixed model, would pin down the rest.

@@ -3,7 +3,8 @@
  * the GpioPins rails and select lines. powerOn sets the select pattern, raises the shared rails
  * and waits. powerOff clears the powered flag and drops the pins only when
  * FunctionStatement.collidingWith reports no other module. obtain, isObtainedHere and relinquish
- * choose a FunctionStatement entry from the model in the SDK's device configuration. The model
+ * choose a FunctionStatement entry from the model in the SDK's device configuration, but an entry
+ * that was obtained stays in use until it is relinquished, even if the model changes. The model
  * itself lives in FunctionModelLists.BarcodeModels behind moduleAccessor and barcodeModelAccessor.
  */
 package com.ralvivan;
@@ -16,7 +17,7 @@
 import java.util.Set;
 
 /**
- * Barcode handle on the shared jacket port. Model-dependent calls use BarcodeOf2100 for
+ * Barcode handle on the shared jacket port. A fresh obtain uses BarcodeOf2100 for
  * ZebraSE2100 and Barcode for every other model.
  */
 final class BarcodeScannerHandleQingdao extends ProductSdk.DeviceBase {
@@ -27,6 +28,11 @@
      */
     Configurations.ConfigurationBase<BarcodeModel> barcodeModelHolder = FunctionModelLists.BarcodeModels;
     private boolean powered = false;
+    /**
+     * Entry taken by the last successful obtain, or null. It is remembered so that the model can
+     * change while the scanner is held.
+     */
+    private FunctionStatement heldStatement = null;
 
     @Override
     public String getPath() {
@@ -102,44 +108,53 @@
         // Obtaining twice throws. An empty result means the function is now held; a non-empty one
         // lists the blocking power types.
         CommandTransceiver.Preconditions.checkState(!isObtainedHere(), "barcode want to obtain but had obtained here");
-        // This uses the same model source as isObtainedHere and relinquish: the SDK's current
-        // device base config, not this handle's moduleAccessor.
+        FunctionStatement statement = currentStatement();
+        Set<ProductSdk.FunctionType> blockers = statement.obtain();
+        // A blocked attempt leaves nothing to remember.
+        heldStatement = statement.isHeldHere() ? statement : null;
+        return blockers;
+    }
+
+    /**
+     * obtain by here handle
+     */
+    @Override
+    public synchronized boolean isObtainedHere() {
+
+        return heldOrCurrentStatement().isHeldHere();
+    }
+
+    /**
+     * The entry this handle obtained, as long as it is still held; otherwise the entry for the
+     * current model. Called with this object's monitor held.
+     */
+    private FunctionStatement heldOrCurrentStatement() {
+        if (heldStatement != null && heldStatement.isHeldHere()) {
+            return heldStatement;
+        }
+        return currentStatement();
+    }
+
+    /**
+     * The entry for the current model, read from the SDK's current device base config, not from
+     * this handle's moduleAccessor.
+     */
+    private FunctionStatement currentStatement() {
         switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
             case ZebraSE2100:
-                return FunctionStatement.BarcodeOf2100.obtain();
-            default:
-                return FunctionStatement.Barcode.obtain();
-        }
-    }
-
-    /**
-     * obtain by here handle
-     */
-    @Override
-    public synchronized boolean isObtainedHere() {
-
-        // Follows the current model, so changing the model while held switches which statement is
-        // checked.
-        switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
-            case ZebraSE2100:
-                return FunctionStatement.BarcodeOf2100.isHeldHere();
+                return FunctionStatement.BarcodeOf2100;
         }
 
         // The switch has no default, so every model other than ZebraSE2100 falls through to here.
-        return FunctionStatement.Barcode.isHeldHere();
+        return FunctionStatement.Barcode;
     }
 
     @Override
     public synchronized void relinquish() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "barcode want to relinquish but not obtained here");
-        switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
-            case ZebraSE2100:
-                FunctionStatement.BarcodeOf2100.release();
-                break;
-            default:
-                // This is the last case, so no break is needed.
-                FunctionStatement.Barcode.release();
-        }
+        // Releases the entry that was obtained, even if the model has changed since.
+        heldOrCurrentStatement().release();
+        heldStatement = null;
 
     }
 
